When one screen creates, updates or deletes a remark, or saves or deletes a reply, only the caller of that call learns that it succeeded. Any other open screen showing the same remarks keeps stale text and counts until it happens to reload.

Let other parts of the app observe these five kinds of write as they succeed, with the request that caused each one, so they can tell which post is affected. Failed writes must not be reported, and late observers must not receive earlier writes. Pins, emotions, votes and reads stay out of scope. Existing callers must get the same results as today.

Each write in this class is a cold flow with a single audience. createRemark, updateRemark and saveReply hand the answer to emitRemote, while deleteRemark and deleteReply run isResponseError and then emit Unit. In all five cases the value goes to whoever collects that particular flow. Nothing in the class lets a second screen learn that a remark or reply has just changed.

The class is a good home for such a signal because it is annotated @Singleton, so every screen that writes remarks through the injected repository goes through the same instance. The alternative is for each caller to pass the news on after its own collection ends. That would spread one rule over every screen, and the first caller to forget it would bring back the stale display. The repository already knows the moment at which a write is accepted, so it should announce the write itself.

I expose a SharedFlow called remarkChanges, backed by a private MutableSharedFlow. Its elements are a small sealed class, RemarkChange, with one case for each of the five writes, and each case carries the original request object. A bare signal without content would force every observer to reload on any write anywhere. With the typed request, an observer can read the post from it and ignore writes that concern other posts. I carry the request and not the server's answer, because the two deletes have no answer to pass on.

The point at which the announcement happens matters more than it first appears. The obvious place is a statement after emitRemote inside the flow body, but callers collect these flows with first(), which cancels the upstream as soon as one value arrives. A statement placed after the emission could therefore be skipped, or could race with that cancellation. I use onEach directly on the flow instead, ahead of flowOn, so the change is announced before the value travels on to the collector. By the time first() returns, the change has already been offered to observers.

The same operator suits the deletes. Their body reaches emit(Unit) only if isResponseError returns without throwing, so a rejected delete produces no value, and onEach has nothing to react to. For the three calls that use emitRemote, I rely on it throwing on an error answer instead of emitting one, and on it emitting once per call. Both are probably true given how isResponseError is used beside it, but I still have to check them in its definition.

The buffer settings follow from one rule: an observer must never slow down or break a write. With the default settings, emit suspends while a subscriber is busy, so one stuck screen could delay another user's action. I give the flow 16 extra slots with DROP_OLDEST and call tryEmit, which under those settings never suspends. If an observer falls more than 16 changes behind, it loses the oldest ones. That is acceptable, because an observer that reloads on the newer changes for its post normally picks up the earlier ones as well.

Replay stays at zero. A screen that opens later loads its remarks fresh, so handing it an old change would only cause a pointless second load. It also means the singleton does not keep requests around when nobody is observing. The class comment currently says that the instance holds only the service and the application context, which becomes false, so I reword it. Its conclusion about per-screen state still holds, because the stream belongs to no screen.

As an example, take createRemark with RequestColabo2RemarkC101("1001", "7007", "Looks fine"), collected with first(). At present the caller receives the answer and a second screen showing post 7007 receives nothing. With the new code the caller receives the same answer, and the second screen, if it is collecting remarkChanges, receives RemarkChange.Created holding that same request object. If a deleteRemark for that post fails in isResponseError, the caller gets the exception in both versions, and the observer gets nothing.

There are a few limits to accept. These flows are cold, so collecting one of them twice sends the request twice and announces it twice, which matches what happened on the server. The writing screen also sees its own change if it observes the stream, and it can recognise it by the identity of the request. Finally, RemarkRepository itself does not gain the stream here, so an observer has to inject RemarkRepositoryImpl. Because the scope annotation sits on that class, this gives the same instance that is bound to the interface. The constructor keeps its two parameters, so tests that build the class directly still compile.

A test should start collecting remarkChanges first, then run createRemark(...).first() and assert that exactly one Created arrives with the same request. It should do the same for the other four writes. It should also cover a delete with an error answer, which must throw and announce nothing, and a subscriber that joins after a successful write, which must receive nothing from before.

@@ -3,7 +3,8 @@
  * FlowApiUtils.addCommonData with its API key, and then FlowService sends it. Calls that return
  * data pass the answer to emitRemote, while delete, pin and vote run isResponseError on the answer
  * and then emit Unit. Through flowOn, each body runs on Dispatchers.IO whatever dispatcher the
- * collector uses.
+ * collector uses. Calls that create, update or delete a remark, or save or delete a reply, also
+ * announce themselves on remarkChanges just before their value goes to the collector.
  */
 package com.brilalin.bizplay.collabo.content.post.repository
 
@@ -26,18 +27,54 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 /**
- * One instance serves the app's SingletonComponent. It holds only the service and the application
- * context, so sharing it across screens carries no per-screen state.
+ * One instance serves the app's SingletonComponent. It holds the service, the application context
+ * and the stream behind remarkChanges, which belongs to no screen, so sharing it across screens
+ * carries no per-screen state.
  */
 @Singleton
 class RemarkRepositoryImpl @Inject constructor(
     private val flowService: FlowService,
     @ApplicationContext private val context: Context,
 ) : RemarkRepository {
+
+    /**
+     * A write that succeeded, with the request that caused it.
+     */
+    sealed class RemarkChange {
+        data class Created(val request: RequestColabo2RemarkC101) : RemarkChange()
+        data class Updated(val request: RequestColabo2RemarkU101) : RemarkChange()
+        data class Deleted(val request: RequestColabo2RemarkD101) : RemarkChange()
+        data class ReplySaved(val request: RequestColabo2RemarkReplyC001) : RemarkChange()
+        data class ReplyDeleted(val request: RequestColabo2RemarkReplyD001) : RemarkChange()
+    }
+
+    private val changes = MutableSharedFlow<RemarkChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Replays nothing to late subscribers. A subscriber that falls behind loses the oldest changes
+     * and never holds up a write.
+     */
+    val remarkChanges: SharedFlow<RemarkChange> = changes.asSharedFlow()
+
+    /**
+     * Announces before the value is passed on, because a collector using first() cancels the flow
+     * as soon as it has the value.
+     */
+    private fun <T> Flow<T>.announce(change: RemarkChange): Flow<T> =
+        onEach { changes.tryEmit(change) }
 
     /**
      * Reads apiKey from the request instance, because RequestColabo2RemarkR101 keeps the key as a
@@ -51,10 +88,14 @@
      * calls do the same.
      */
     override fun createRemark(request: RequestColabo2RemarkC101) =
-        flow { emitRemote(flowService.createRemark(FlowApiUtils.addCommonData(context, request, RequestColabo2RemarkC101.apiKey))) }.flowOn(Dispatchers.IO)
+        flow { emitRemote(flowService.createRemark(FlowApiUtils.addCommonData(context, request, RequestColabo2RemarkC101.apiKey))) }
+            .announce(RemarkChange.Created(request))
+            .flowOn(Dispatchers.IO)
 
     override fun updateRemark(request: RequestColabo2RemarkU101) =
-        flow { emitRemote(flowService.updateRemark(FlowApiUtils.addCommonData(context, request, RequestColabo2RemarkU101.apiKey))) }.flowOn(Dispatchers.IO)
+        flow { emitRemote(flowService.updateRemark(FlowApiUtils.addCommonData(context, request, RequestColabo2RemarkU101.apiKey))) }
+            .announce(RemarkChange.Updated(request))
+            .flowOn(Dispatchers.IO)
 
     /**
      * Written as a block because the answer holds nothing to emit. The call and isResponseError
@@ -63,7 +104,7 @@
     override fun deleteRemark(request: RequestColabo2RemarkD101) = flow {
         flowService.deleteRemark(FlowApiUtils.addCommonData(context, request, RequestColabo2RemarkD101.apiKey)).isResponseError()
         emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    }.announce(RemarkChange.Deleted(request)).flowOn(Dispatchers.IO)
 
     override fun getReplyList(request: RequestColabo2RemarkReplyR001) =
         flow { emitRemote(flowService.getReplyList(FlowApiUtils.addCommonData(context, request, request.apiKey))) }.flowOn(Dispatchers.IO)
@@ -73,7 +114,9 @@
      * it into the common data.
      */
     override fun saveReply(request: RequestColabo2RemarkReplyC001) =
-        flow { emitRemote(flowService.saveReply(request.apiKey, FlowApiUtils.addCommonData(context, request, request.apiKey))) }.flowOn(Dispatchers.IO)
+        flow { emitRemote(flowService.saveReply(request.apiKey, FlowApiUtils.addCommonData(context, request, request.apiKey))) }
+            .announce(RemarkChange.ReplySaved(request))
+            .flowOn(Dispatchers.IO)
 
     /**
      * Has the same call, check, then Unit shape as deleteRemark.
@@ -81,7 +124,7 @@
     override fun deleteReply(request: RequestColabo2RemarkReplyD001) = flow {
         flowService.deleteReply(FlowApiUtils.addCommonData(context, request, request.apiKey)).isResponseError()
         emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    }.announce(RemarkChange.ReplyDeleted(request)).flowOn(Dispatchers.IO)
 
     /**
      * Has the same check-then-Unit shape, so the pin change itself is not echoed back to the
